When loading the collected-experts list fails, the screen gives no sign of it. The spinner simply stops. A failed first load leaves the "no collections" empty view, which looks like the user has saved nothing. A failed pull-to-refresh also moves the paging state back to page 1 while the old multi-page list stays on screen, so the next load-more asks for pages that are already shown and duplicates them. Failures should be marked as failures, tell the user what went wrong, and leave the list and its paging state consistent.

Right now `onError` only closes the loading dialog, stops whichever spinner matches `action`, and lowers `page` on a failed load-more. Nothing tells the user what happened. `finishRefresh()` and `finishLoadMore()` are called the same way on failure as on success, so the header or footer ends exactly as it would after a good response. On the first load, a failure leaves the adapter empty, and the empty view registered in `init` is what the user sees. That reads as "you have no collected experts" when the truth is "we could not reach the server".

The second problem is in `onRefresh`. It sets `page = 1` and re-enables load-more before the request goes out. If that request fails, `onError` closes the loading dialog, stops the refresh spinner and does nothing else. The adapter still holds whatever was loaded before, but `page` now says 1. Take an example. The user has scrolled through three pages, so `page` is 3. They pull to refresh and the request fails. Today `page` is 1 with three pages still on screen. The next load-more raises it to 2 and `getDoctorList` appends page 2 a second time. The same early `setEnableLoadMore(true)` also undoes the end-of-list state. After a failed refresh, the footer offers more items even though the last load-more already came back empty.

The cause is that the refresh commits its state changes before it knows whether it will succeed. So I want `onRefresh` to request page 1 directly, passing 1 to `presenter.getMedicalCollectList` and leaving `page` alone. The reset then happens in the success path. When `getDoctorList` runs with `action == 0`, it sets `page = 1`, turns load-more back on, and then replaces the adapter contents as before. With the same example, a failed refresh leaves `page` at 3 and load-more exactly as it was, and the next load-more requests page 4. A successful refresh ends in the same state as today: page 1, load-more enabled, adapter replaced.

I considered the alternative the code already hints at. `onError` undoes a load-more by decrementing `page`, so it could also restore a saved page after a failed refresh. That would need an extra field holding the old page and the old load-more flag, and it would still briefly expose the wrong state while the request is in flight. Deferring the reset to success needs no extra state and mirrors how the data itself is only replaced on success.

The first load is unaffected. It calls `presenter.getMedicalCollectList(page)` with `page` already 1 and `action` still 0. On success it goes through the same branch, sets `page` to the 1 it already holds, and enables load-more, which is already on. The comment in `init` saying the first load's result replaces the list just as a refresh would stays true.

For the spinners, SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag. Passing `false` from `onError` lets the header and footer show the failed state instead of a normal finish. The load-more branch keeps its `--page`, so a failed page 3 still leaves `page` at 2 and the next attempt retries page 3, as the field's comment describes.

For the message, a plain `Toast` from `android.widget` is enough. It needs nothing from the base class, and `this` serves as the context. I want the text to say something useful about the cause. A small private helper can map the throwable. A `SocketTimeoutException` gets a "request timed out, try again later" message. Any other `IOException`, which covers unknown hosts and refused connections, gets a "network connection failed, check the network" message. Anything else gets a generic "load failed, try again later". The timeout check has to come first because `SocketTimeoutException` is itself an `IOException`. The texts are in Chinese to match the screen title set in `init`. I avoid surfacing `e.getMessage()`, because for server or parsing errors that is usually an internal string or null.

The toast is shown whatever `action` holds, including the unusual case where it is already -1. An error the user never hears about is exactly what this work is meant to remove. The existing branches still decide which spinner to stop, and with -1 neither runs, as before. `onComplete` is untouched, so `action` still returns to -1 after a successful response.

The class header comment says a refresh resets page to 1. That now happens only when the refresh succeeds, so I reword it and add a sentence on what a failure does. The comment about re-enabling load-more moves along with the call it describes. `MineFragment` reaches this screen through the static `open` method, which does not change.

A test should pin down the paging case. Load pages so that `page` reaches 2 or more, make the refresh fail, and check that the adapter keeps its items and that the next load-more requests the following page rather than page 2. It should also check that a successful refresh resets `page` to 1 and re-enables load-more after an earlier empty page. A third case is a failure with a timeout versus a generic exception, checking that a message appears and that the list is not cleared.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's collected medical experts as a paged list with pull-to-refresh and load-more. A
- * refresh resets page to 1 and replaces the adapter contents, while a load-more raises page and
- * appends. The action field records which kind of request is pending, so getDoctorList and onError
- * know whether to replace or append and which spinner to stop. onComplete then sets action to -1,
- * so neither branch runs. Tapping an entry opens DoctorDetailsActivity with that entry's mid.
+ * successful refresh resets page to 1 and replaces the adapter contents, while a load-more raises
+ * page and appends. The action field records which kind of request is pending, so getDoctorList and
+ * onError know whether to replace or append and which spinner to stop. onComplete then sets action
+ * to -1, so neither branch runs. A failed request keeps the list as it is, marks the spinner as
+ * failed and tells the user why it failed. Tapping an entry opens DoctorDetailsActivity with that
+ * entry's mid.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.widget.recyclerview.BaseQuickAdapter;
@@ -26,6 +29,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class CollectDoctorListActivity extends BaseActivity<ExpertModel, IMedicalCollectView, MedicalCollectPresenter> implements IMedicalCollectView {
@@ -72,11 +77,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 action = 0;
-                page = 1;
-                // Load-more is switched off after an empty page, so a refresh turns it back on for
-                // the fresh list.
-                refreshSrl.setEnableLoadMore(true);
-                presenter.getMedicalCollectList(page);
+                // page and load-more are only reset once the refresh succeeds, so a failed refresh
+                // keeps the list on screen together with the page it reached, and the next
+                // load-more does not request a page that is already shown.
+                presenter.getMedicalCollectList(1);
             }
         });
 
@@ -108,11 +112,28 @@
         closeLoadingDialog();
         if (action == 1) {
             --page;
-            refreshSrl.finishLoadMore();
+            refreshSrl.finishLoadMore(false);
         } else if (action == 0) {
-            refreshSrl.finishRefresh();
+            refreshSrl.finishRefresh(false);
         }
+        // Without a message a failed first load would leave only the empty view, which reads as
+        // "nothing collected" rather than as a failure.
+        Toast.makeText(this, getErrorMessage(e), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Turns a failed request into a message for the user: timeouts and other I/O failures point at
+     * the connection, anything else is reported as a general failure.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
     }
 
     @Override
@@ -132,6 +153,10 @@
                 medicalExpertAdapter.add(data);
             }
         } else if (action == 0) {
+            page = 1;
+            // Load-more is switched off after an empty page, so a successful refresh turns it back
+            // on for the fresh list.
+            refreshSrl.setEnableLoadMore(true);
             medicalExpertAdapter.update(data);
             refreshSrl.finishRefresh();
         }
